Deleting a photo in the homework preview and confirming also removes the camera-folder file of a kept photo with the same base name, leaving a selected picture without its file. Kept photos must keep theirs. Deleting a photo whose name lacks an extension must not crash.

When a photo is deleted, the screen records only its base name: the part of the path between the last slash and the last dot. On confirm, every recorded name is turned back into a file called name plus .JPEG in the camera folder, and that file is removed. Nothing compares those names with the photos that remain, although folder and extension have been dropped and two different selections can reduce to the same name.

Take a selection holding DCIM/IMG_1.jpg and the app's own camera/IMG_1.JPEG. Deleting the first records IMG_1, and confirm then removes camera/IMG_1.JPEG while Bimp.selectedPhotoPathList still points at it. With the new behaviour the kept path also yields IMG_1, so that name drops out of the pending list and the file survives. If the remaining photo is camera/IMG_2.JPEG instead, IMG_1 is still removed as today.

I considered recording the full path and deleting exactly that, but a selected path may lie outside the camera folder, and the user's own picture must not be erased. The camera file is probably a working copy named after the source, so the name mapping has to stay. Filtering at confirm rather than at the delete tap is also right, because a photo that is kept at one moment may be deleted a moment later, and only the final list tells which names are still needed. I use removeAll because the same name can be recorded twice.

Confirm now derives names for the kept paths too, so the derivation must not throw. Today a path such as DCIM/IMG_7 gives an end index of -1 and substring throws as soon as delete is tapped; carried over unchanged, it would also break confirm. A shared helper looks for the dot within the file name only and returns IMG_7 whole, while names with an extension come out as before. Tests should pin down the shared-name case, an unshared deletion, two deletions with one name, and a path without an extension, including one with a dot in a folder name.

@@ -3,8 +3,8 @@
  * paths in Bimp.selectedPhotoPathList are copied into a local list, one ImageView is built per
  * path, and the pager opens at the "ID" extra. Deletions change only the local list, counter and
  * file-name list until confirm copies them back into Bimp and removes the deleted files from the
- * camera folder. Deleting the only remaining photo instead clears Bimp, removes the whole camera
- * folder and closes at once.
+ * camera folder, except those whose name a kept photo still uses. Deleting the only remaining
+ * photo instead clears Bimp, removes the whole camera folder and closes at once.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -229,7 +229,7 @@
                     finish();
                 }else {
                     //记录待删除的文件名并移除当前页
-                    String photoFileName = photoPathList.get(count).substring(photoPathList.get(count).lastIndexOf("/") + 1, photoPathList.get(count).lastIndexOf("."));
+                    String photoFileName = getPhotoFileName(photoPathList.get(count));
                     photoPathList.remove(count);
                     delPhotoFileNameList.add(photoFileName);
                     max--;
@@ -245,6 +245,13 @@
                 //复制内容到Bimp静态变量，同时删除相机目录下本次删除的文件
                 Bimp.selectedPhotoPathList = photoPathList;
                 Bimp.max = max;
+                // Photos from different folders can share a file name, and so one camera file; a
+                // name that a kept photo still uses is not deleted.
+                List<String> keptFileNameList = new ArrayList<String>();
+                for(int i=0; i<photoPathList.size(); i++){
+                    keptFileNameList.add(getPhotoFileName(photoPathList.get(i)));
+                }
+                delPhotoFileNameList.removeAll(keptFileNameList);
                 for(int i=0; i<delPhotoFileNameList.size(); i++){
                     // Each deleted name is rebuilt as camera/<name>.JPEG under the app's sdcard
                     // path before the file is removed.
@@ -258,6 +265,15 @@
         }
     }
     
+    /**
+     * File name of a photo path without folder and extension; a name without a dot is kept whole.
+     */
+    private String getPhotoFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+    
     @Override
     public boolean handleMessage(Message msg){
         return false;
